When the system rebuilds the month/year picker, as after a rotation, the new instance has lost its labels, title, preselection and listener, so the dialog silently vanishes and the user has to open it and choose again. The dialog should come back after such a rebuild, with the wheels where the user left them. It should then report OK or Cancel to a host that can still receive it: a target fragment or the activity implementing the listener. When no such host exists, it should stay hidden as it does today. The first showing must behave exactly as before.

Today every piece of state the dialog needs lives only in instance fields. getInstance writes the month and year arrays, the title, the listener and the two preselected indexes straight into a new object. Nothing goes into the fragment's arguments or its saved state. When the system recreates the fragment, it calls the no-argument constructor, so mValuesYears is null again. onCreate notices this and calls setShowsDialog(false), and its comment says why: the values and the listener live only in fields. The dialog therefore disappears on rotation, and whatever the user had scrolled to is lost.

The fix has two independent halves. The first is the data the dialog is built from: the labels, the title and the preselection. This data can be made to survive by placing it in a Bundle and handing it to setArguments in getInstance. The framework keeps the arguments and gives them back to the rebuilt instance. String arrays, a string and ints all go into a Bundle directly. The second half is the live choice. mSelectedMonth and mSelectedYear already follow the wheels, because each change listener writes newVal back into them. Putting them into the Bundle in onSaveInstanceState and reading them back in onCreate is therefore enough. onCreateDialog already starts each wheel at mSelectedMonth and mSelectedYear, so a restored index shows up as the wheel's starting position with no change to the picker setup.

The listener cannot be parcelled. The callers I know of pass an anonymous listener built inside the activity. After a rebuild, that object would point at the destroyed activity. Keeping it by retaining the instance would therefore deliver OK to dead views, which is worse than not showing the dialog. The listener can only come from something that is itself rebuilt. The two standard candidates are a target fragment set through setTargetFragment and the activity. I check the target fragment first, because it is the more specific host, and then the activity.

I also considered letting the host reattach a listener through a setter after the rebuild. But the decision whether to show the dialog is made in onCreate. A host that looks the fragment up after its own super.onCreate would probably be too late for that decision. The dialog would then either appear with dead buttons or need a second suppression path later in the lifecycle. Finding the listener inside onCreate keeps that decision in the single place where it is made today.

This raises the question of when to hide the dialog. Today a caller can pass a null listener to getInstance. The dialog is then shown, and the click handlers simply skip the callback, as the interface's comment says. That first showing must not change. I therefore require a listener only when savedInstanceState is non-null, that is, when the instance is a rebuild. A dialog restored without any host to report to stays hidden, exactly as every rebuilt dialog is hidden today. The old check on mValuesYears stays as well. An instance created without getInstance, and so without arguments, still finds no arrays and is not shown. onCreateDialog would otherwise fail on mValuesMonths.length.

The order inside onCreate matters. The arguments are read only when mValuesYears is still null, so a live instance from getInstance keeps its fields untouched. Saved indexes are applied after the arguments, so a moved wheel wins over the original preselection. When nothing was saved under the key, getInt falls back to the index already held.

The rebuild test depends on savedInstanceState being non-null for a restored fragment. Writing our two ints in onSaveInstanceState makes the fragment's saved bundle non-empty, so the framework should pass it back on restore. The dialog's own saved state probably adds to it anyway.

The keys live in private constants, one set for arguments and one for saved state. They never leave the process's saved instance data, so no stored format outside the app depends on them. Nothing about the public surface changes. getInstance keeps its signature and return, getSelectedMonth and getSelectedYear still map indexes to labels, and the interface keeps both methods. The callers that build an anonymous listener and read dialog.getSelectedMonth() on OK compile and behave as before on the first showing. Because they probably do not implement the listener on the activity itself, they still lose the dialog on rotation. The new behaviour only helps hosts that implement the interface or set a target fragment.

Here is one example with months {"Gen","Feb","Mar"}, years {"2015","2016"}, selectedMonth "Feb" and selectedYear "2016". getInstance gives mSelectedMonth 1 and mSelectedYear 1, as now, and also stores those values in the arguments. The user moves the month wheel to "Mar", so mSelectedMonth becomes 2, and then rotates. Today the rebuilt fragment has null arrays and is never shown. With the new lines, the rebuilt instance reads the arrays, the title and the indexes 1 and 1 from the arguments. The saved state then overrides the month with 2. If the activity implements MonthYearPickerDialogListener, it becomes mListener and the dialog opens at "Mar" and "2016". Pressing OK calls that activity, and getSelectedMonth returns "Mar".

In the second example the same host uses an anonymous listener. The rebuilt instance still restores the arrays and indexes. But findHostListener returns null and savedInstanceState is non-null, so setShowsDialog(false) runs and the outcome matches today's.

Several comments become false and have to follow. The class header should say that a rebuilt dialog comes back from its arguments and saved state. The comment on the two index fields should say that the indexes are also saved. The getInstance comment should note that the arrays, title and indexes are placed in the arguments, so a rebuilt instance may hold copies rather than the caller's arrays. The onCreate comment that blamed fields-only storage must be rewritten. The interface comment, which says neither callback runs without a listener, should say which hosts are picked up after a rebuild. In onCreateDialog I add a remark that the starting indexes may be the saved wheel positions.

isDesc is set in getInstance and nowhere read in these lines. I set it again when restoring from arguments, so a rebuilt instance matches a fresh one. hasEmptyEntry and the fixed headings are untouched.

A test should pin down several cases. After recreation with the activity implementing the listener, the dialog is shown, starts at the last wheel positions, and reports OK to the new activity. With an anonymous listener it is not shown after recreation. With a null listener on the first showing it is still displayed, and the buttons do nothing. A target fragment should take precedence over an activity that also implements the listener. Finally, a fresh getInstance with an unmatched preselection still opens at index 0, since the arguments simply carry the 0 that the scan left.

@@ -4,7 +4,10 @@
  * and year strings into wheel indexes. onCreateDialog then inflates the two-wheel layout and
  * starts each wheel at its index. Each wheel's change listener writes the new index back into
  * mSelectedMonth or mSelectedYear, and getSelectedMonth and getSelectedYear map those indexes to
- * their labels, so the listener reads the choice through the dialog passed to it.
+ * their labels, so the listener reads the choice through the dialog passed to it. When the system
+ * rebuilds the dialog, as after a rotation, the labels, title and preselection come back from the
+ * arguments and the wheel positions from the saved state; the listener is then taken from a host
+ * that implements it, and without one the rebuilt dialog is not shown.
  */
 package com.alnoro.caraffinity.dialogs;
 
@@ -25,6 +28,18 @@
 
 public class MonthYearPickerDialog extends DialogFragment {
 
+    /**
+     * Keys for the arguments set by getInstance and for the wheel positions saved in
+     * onSaveInstanceState.
+     */
+    private static final String ARG_MONTHS = "months";
+    private static final String ARG_YEARS = "years";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SELECTED_MONTH = "selectedMonth";
+    private static final String ARG_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "state_selectedMonth";
+    private static final String STATE_SELECTED_YEAR = "state_selectedYear";
+
     private String[] mValuesYears;
 
     private String[] mValuesMonths;
@@ -35,7 +50,8 @@
     private NumberPicker mYearPicker;
     /**
      * These are indexes into mValuesMonths and mValuesYears, not month or year values; they hold
-     * the preselection until a wheel moves and then follow the wheel.
+     * the preselection until a wheel moves and then follow the wheel. Their current values are
+     * saved with the instance state, so a rebuilt dialog starts where the wheels were left.
      */
     private int mSelectedMonth = 0;
     private int mSelectedYear = 0;
@@ -54,7 +70,9 @@
      * The arrays are kept as given, not copied, and their entries must be non-null for equals. A
      * null or unmatched selected string leaves index 0, so the first entry shows; the scan does
      * not stop, so with repeated labels the last equal entry wins. Example: months
-     * {"Jan","Feb","Mar"} with selectedMonth "Mar" give mSelectedMonth 2.
+     * {"Jan","Feb","Mar"} with selectedMonth "Mar" give mSelectedMonth 2. The arrays, the title
+     * and the indexes found here are also placed in the arguments, from which a rebuilt instance
+     * takes them, so a rebuilt instance may hold copies of the arrays rather than these ones.
      */
     public static MonthYearPickerDialog getInstance(String[] arrayMonth, String[] arrayYear, String selectedMonth, String selectedYear, String title, MonthYearPickerDialogListener listener) {
         MonthYearPickerDialog instance = new MonthYearPickerDialog();
@@ -76,16 +94,63 @@
                 if (arrayYear[i].equals(selectedYear))
                     instance.mSelectedYear = i;
         }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MONTHS, arrayMonth);
+        args.putStringArray(ARG_YEARS, arrayYear);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SELECTED_MONTH, instance.mSelectedMonth);
+        args.putInt(ARG_SELECTED_YEAR, instance.mSelectedYear);
+        instance.setArguments(args);
         return instance;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system, as after a rotation, the dialog has lost its values and
-        // listener, which live only in fields, so it is not shown again.
+        // Rebuilt by the system, as after a rotation, the fields are empty again; the values,
+        // title and preselection come back from the arguments set in getInstance.
         if (mValuesYears == null)
+            restoreFromArguments(getArguments());
+
+        if (savedInstanceState != null) {
+            // The wheel positions at the time the old instance was saved win over the
+            // preselection, so a moved wheel keeps its place.
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, mSelectedMonth);
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, mSelectedYear);
+
+            // The listener passed to getInstance is lost with the old instance; a host that
+            // implements the listener itself is attached instead.
+            if (mListener == null)
+                mListener = findHostListener();
+        }
+
+        // Without values, or rebuilt without any listener to report to, the dialog is not
+        // shown again.
+        if (mValuesYears == null || (savedInstanceState != null && mListener == null))
             setShowsDialog(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedMonth and mSelectedYear follow the wheels, so they hold the current choice.
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+    }
+
+    /**
+     * Refills the fields that getInstance set, from the copy kept in the arguments. Without
+     * arguments nothing changes and mValuesYears stays null.
+     */
+    private void restoreFromArguments(Bundle args) {
+        if (args == null)
+            return;
+        mValuesMonths = args.getStringArray(ARG_MONTHS);
+        mValuesYears = args.getStringArray(ARG_YEARS);
+        mTitle = args.getString(ARG_TITLE);
+        mSelectedMonth = args.getInt(ARG_SELECTED_MONTH, 0);
+        mSelectedYear = args.getInt(ARG_SELECTED_YEAR, 0);
+        isDesc = true;
     }
 
     @Override
@@ -106,7 +171,8 @@
         mYearPicker = (NumberPicker) view.findViewById(R.id.numberPickerTo);
 
         // Runs after the findViewById calls above, since both setup methods work through
-        // mMonthPicker and mYearPicker.
+        // mMonthPicker and mYearPicker. After a rebuild the indexes are the saved wheel
+        // positions.
         setUpMonthPicker(mSelectedMonth);
         setUpYearPicker(mSelectedYear);
 
@@ -198,8 +264,22 @@
     }
 
     /**
+     * Looks for a listener among the hosts that are rebuilt along with this dialog: a target
+     * fragment set with setTargetFragment first, then the activity. Returns null when neither
+     * implements it.
+     */
+    private MonthYearPickerDialogListener findHostListener() {
+        if (getTargetFragment() instanceof MonthYearPickerDialogListener)
+            return (MonthYearPickerDialogListener) getTargetFragment();
+        if (getActivity() instanceof MonthYearPickerDialogListener)
+            return (MonthYearPickerDialogListener) getActivity();
+        return null;
+    }
+
+    /**
      * Both callbacks receive this dialog so the host can read getSelectedMonth and
-     * getSelectedYear; neither is called when no listener was given.
+     * getSelectedYear; neither is called when no listener was given. After a rebuild the
+     * listener is the target fragment or the activity, whichever implements this interface.
      */
     public interface MonthYearPickerDialogListener {
         void onDialogPositiveClick(MonthYearPickerDialog dialog);
